A home module whose `layout`, `card_style` or `source` arrives as an explicit JSON null cannot be read today. These three fields already have defaults ("drama_row", "poster3" and "auto"), but only a missing key gets the default. A null value reaches the plain string decoder and decoding fails, which takes the whole home response down with it.

An explicit null for any of these three fields should be treated exactly like a missing field. The module should decode, and the field should hold its usual default, so code that reads these fields never sees null.

Today `HomeModule` splits its nine wire fields into three groups. The required ones are `id`, `key` and `title`. The defaulted strings are `layout`, `card_style` and `source`. The nullable ones are `category_id`, `kind` and `items`. `childSerializers` reflects that split. Indices 5, 7 and 8 are wrapped in `l_2.G`, while indices 3, 4 and 6 use the bare `a1_2.a` string serializer. In `deserialize`, cases 3, 4 and 6 read their values with `compositeDecoder.h(descriptor, n)` and set the matching presence bit unconditionally.

The weakness is that a defaulted field and a present-but-null field are two different things to this code. A missing `layout` key leaves bit 8 clear, and the constructor stores "drama_row". A `"layout": null` entry instead sends the decoder into `h` for index 3, which expects a real string. Probably, with an ordinary JSON configuration, that raises a decoding error rather than producing anything. The whole module fails, and with it the list that contains it. The failure is out of proportion to the data: a field whose value is "use the default" does not need to break anything.

The goal is for explicit null to mean absent for these three fields, and only for these three. The required fields stay strict. A null `id` is still an error, because there is no sensible value to fall back to. The nullable fields already accept null and keep null as their stored value, so they need nothing.

The codebase already has a way to read a nullable string: cases 5 and 7 call `compositeDecoder.s(descriptor, n, a1_2.a, current)`. I want to use the same call for 3, 4 and 6. That needs the element serializers at those indices to be nullable, so `childSerializers` wraps them in `l_2.G` just as it does for `category_id` and `kind`. I build that wrapped serializer once in a local and place it at the three slots. The element descriptors then mark those positions as nullable, which is what lets the decoder hand back null instead of rejecting it.

Once a null can be decoded, something has to turn it into the default. I can see two candidate places, and I use both for different reasons. In `deserialize`, a null result should leave the presence bit clear, so that `seen` keeps meaning "a usable value was supplied". In the public constructor, the condition for using the default becomes "bit clear or argument null". That protects anyone who builds a module directly with a bit set and a null string. Without it, the constructor would copy that null into a field the rest of the program treats as non-null. An example is the lookup that compares `module.source` against "manual", and `hashCode` calls `this.layout` inside `c_2.d` chains.

One alternative would be to leave the bits alone in `deserialize` and rely only on the constructor's null check. That works, but it makes the bitmask lie about what was present, and the comment on the constructor says each bit marks a field present in the input. I would rather keep that statement true. A second alternative would be to keep `h` and catch the failure. That would mix error handling into the decode loop and is far less clear than asking for a nullable value.

The subtle case is a field that appears more than once in the same object. The decode loop does not forbid that. If `layout` comes first as "grid", bit 8 is set. If it then comes again as null, a plain `seen |= 8` would leave the bit set while `layout` is now null. So the small helper I add to `$serializer` does two things: it sets the bit for a non-null value and clears it for null. The last occurrence wins, which matches how every other case in the loop overwrites its local. The constructor's null check would also catch this, but I want the decoder to be right on its own.

Serialization needs no change in behaviour. `serialize` still calls `compositeEncoder.w` for indices 3, 4 and 6. It writes only when the value differs from its default or `y` is true, and because the fields can no longer hold null, `w` always receives a real string. Writing a non-null string into an element whose descriptor is nullable is fine. The existing comment there, which says reading the output back restores the same value through the constructor's defaults, stays accurate.

Here is a first example. The input has `id` "m1", `key` "hot", `title` "Hot" and `layout` null. Today, decoding stops in case 3 when `h` meets the null. With the change, case 3 yields null, the helper leaves bit 8 clear, and `seen` ends at 1 + 2 + 4 = 7. The required check `(seen & 7) == 7` passes, and the constructor stores "drama_row", "poster3" and "auto" for the three defaulted fields. `categoryId`, `kind` and `items` stay null. That result is identical to what the same input gives today without the `layout` key at all.

Here is a second example, with `card_style` appearing as "poster2" and then as null. Today the second occurrence fails in `h`. Afterwards, the first occurrence sets bit 16 and the second clears it, so `cardStyle` becomes "poster3". A single `card_style` of "poster2" still sets bit 16 and is stored as given, exactly as before.

The comments need care, because several of them describe the exact shape being changed. The header comment gains a sentence on explicit nulls for the defaulted fields. The `childSerializers` comment currently says indices 3, 4 and 6 use `stringSerializer` directly, which will no longer be true. The worked bitmask example above the loop gets a note that a null `layout` leaves bit 8 clear as well. The constructor's comments should say that a null argument is discarded like an unset bit.

For callers, the noticeable differences are these. Input that used to fail now decodes. The descriptor reports indices 3, 4 and 6 as nullable. A direct constructor call that passes null for `layout`, `cardStyle` or `source` with the bit set now gets the default instead of a null field. Nothing that decodes successfully today changes its result. A present non-null value still sets its bit and is stored verbatim, and a missing key still gets the same default. The wire format written by `serialize` is unchanged, so stored or cached JSON reads back the same. The uses in the repository, view model and tests read `moduleId`, `moduleKey`, `source` and `items`, and all keep their types and values.

A test should decode a module with `"layout": null`, `"card_style": null` and `"source": null` and assert the three defaults. It should also check that `"id": null` still fails, and that a round trip through `serialize` with the defaults omits those keys and reads back equal. A direct construction with `seen` 15 and a null layout should yield "drama_row". If the decoder under test permits duplicate keys, a value-then-null case for one field would pin down the bit clearing.

@@ -1,7 +1,9 @@
 /*
  * Holds a nine-field record whose items field is a List, encoded and decoded through the nested
  * $serializer. id, key and title must be present. layout, card_style and source fall back to
- * "drama_row", "poster3" and "auto", while category_id, kind and items fall back to null.
+ * "drama_row", "poster3" and "auto", while category_id, kind and items fall back to null. An
+ * explicit null for layout, card_style or source is read the same way as a missing field, so
+ * those three fields always hold a non-null string.
  * Serializer instances for items come from a static array slot built once in the class
  * initializer, and each childSerializers, deserialize and serialize call reads it through
  * getValue. deserialize collects the values and a presence bitmask and hands both to the public
@@ -93,13 +95,29 @@
         private $serializer() {
         }
 
+        /**
+         * Sets bit in seen when value is non-null and clears it when value is null. Clearing
+         * matters when a field appears more than once and the later occurrence is null: the bit
+         * left by the earlier occurrence must not survive, or the constructor would copy the
+         * null into a field that always carries a string default.
+         */
+        private static int markDefaultedString(int seen, int bit, String value) {
+            if (value == null) {
+                return seen & ~bit;
+            }
+            return seen | bit;
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             g9.f_2[] lazySerializers = HomeModule.itemsSerializers$delegate;
             a1_2 stringSerializer = a1_2.a;
-            // Indices 3, 4 and 6 use stringSerializer directly and carry non-null string defaults.
-            // Indices 5, 7 and 8 are wrapped in l_2.G, and their defaults are null.
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, l_2.G(stringSerializer), stringSerializer, l_2.G(stringSerializer), l_2.G((KSerializer) lazySerializers[8].getValue())};
+            // Indices 0–2 use stringSerializer directly because they are required. Indices 3, 4
+            // and 6 are wrapped in l_2.G so that an explicit null can be read, although the
+            // stored value still falls back to a non-null string default. Indices 5, 7 and 8 are
+            // wrapped in l_2.G as well, and their defaults are null.
+            KSerializer defaultedString = l_2.G(stringSerializer);
+            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, defaultedString, defaultedString, l_2.G(stringSerializer), defaultedString, l_2.G(stringSerializer), l_2.G((KSerializer) lazySerializers[8].getValue())};
         }
 
         @Override
@@ -122,7 +140,8 @@
             boolean decoding = true;
             // For example, input with id, key, title and items sets 1 + 2 + 4 + 256 = 263. This
             // leaves bits 8, 16 and 64 clear, so layout, cardStyle and source get their string
-            // defaults.
+            // defaults. An explicit "layout": null also leaves bit 8 clear, so the same input
+            // with a null layout still sets 263.
             int seen = 0;
             while (decoding) {
                 int index = compositeDecoder.l(descriptor);
@@ -143,20 +162,24 @@
                         seen |= 4;
                         break;
                     case 3:
-                        layout = compositeDecoder.h(descriptor, 3);
-                        seen |= 8;
+                        // A null value leaves bit 8 clear, so the constructor stores "drama_row"
+                        // just as if layout were missing.
+                        layout = (String) compositeDecoder.s(descriptor, 3, a1_2.a, layout);
+                        seen = markDefaultedString(seen, 8, layout);
                         break;
                     case 4:
-                        cardStyle = compositeDecoder.h(descriptor, 4);
-                        seen |= 16;
+                        // A null value leaves bit 16 clear and cardStyle falls back to "poster3".
+                        cardStyle = (String) compositeDecoder.s(descriptor, 4, a1_2.a, cardStyle);
+                        seen = markDefaultedString(seen, 16, cardStyle);
                         break;
                     case 5:
                         categoryId = (String) compositeDecoder.s(descriptor, 5, a1_2.a, categoryId);
                         seen |= 32;
                         break;
                     case 6:
-                        source = compositeDecoder.h(descriptor, 6);
-                        seen |= 64;
+                        // A null value leaves bit 64 clear and source falls back to "auto".
+                        source = (String) compositeDecoder.s(descriptor, 6, a1_2.a, source);
+                        seen = markDefaultedString(seen, 64, source);
                         break;
                     case 7:
                         kind = (String) compositeDecoder.s(descriptor, 7, a1_2.a, kind);
@@ -234,6 +257,7 @@
     }
 
     // Each bit of seen marks a field present in the input; missing optional fields get their defaults.
+    // layout, cardStyle and source also get their defaults when passed as null, even with the bit set.
     public HomeModule(int seen, String moduleId, String moduleKey, String title, String layout, String cardStyle, String categoryId, String source, String kind, List items) {
         // Requires bits 1, 2 and 4, which are id, key and title. If any is missing, the error path
         // runs and nothing is assigned.
@@ -244,13 +268,15 @@
         this.moduleId = moduleId;
         this.moduleKey = moduleKey;
         this.title = title;
-        // An unset bit discards the matching argument and stores the default instead.
-        if ((seen & 8) == 0) {
+        // An unset bit discards the matching argument and stores the default instead. For the
+        // three fields with string defaults a null argument is treated like an unset bit, so
+        // they never hold null.
+        if ((seen & 8) == 0 || layout == null) {
             this.layout = "drama_row";
         } else {
             this.layout = layout;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & 16) == 0 || cardStyle == null) {
             this.cardStyle = "poster3";
         } else {
             this.cardStyle = cardStyle;
@@ -260,7 +286,7 @@
         } else {
             this.categoryId = categoryId;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & 64) == 0 || source == null) {
             this.source = "auto";
         } else {
             this.source = source;
